The result cursor steps through results nine at a time, and that nine is written out separately in several places: the first window's limit of 8, the forward and back steps, the forward check before any page is loaded, and the end test. Screens that want a different number of entries per page cannot have one, and a single missed spot would break the offset and limit arithmetic. Each cursor should be able to take its own page size, still defaulting to nine. It should also report how many pages the known result size spans.

Today the cursor is a small state machine. The constructor opens the first window at offset 0 with limit 8. setMode steps that window: mode 3 goes back a page, mode 2 goes forward, and mode 1 reloads from the start. canScrollForward and isAtEnd decide whether a forward step is allowed and whether it reaches the end of the list. All of this arithmetic assumes a page of nine entries, yet no name says so. The nine appears as the literal 9 in the back step, the forward step, the forward check and the end test. It also appears as 8, which is nine minus one, in the constructor and in the reload branch.

So the page size is implied, not stated, and it is scattered across six spots in four methods. Anyone who wants a different page size has to find all six. Missing even one gives a window whose offset and limit no longer line up with the step size. For example, if the back step still subtracts 9 while the forward step adds something else, paging forward and back no longer returns to the same offset. Nothing can be set per instance either, because the cursor is always built through the one-argument constructor with an id.

What I want is one place that holds the page size for each cursor. Every one of those six spots should derive from it, and the default should stay nine so existing behaviour is unchanged. I will add a final int field pageSize and a public constant DEFAULT_PAGE_SIZE of 9. The existing ListCursor(int id) constructor delegates to a new two-argument constructor with that default. The callers that build a cursor from a parsed settings label therefore keep compiling and keep getting exactly the same windows.

The field is final on purpose. Changing the page size midway would leave offset at a position that is not a multiple of the new size. The back step's guard of offset >= pageSize would then stop going back one step early or late. Handling that properly would mean realigning offset, limit and windowStart together, and probably remaining as well. That is a separate behaviour nobody has asked for. A cursor is cheap and is replaced on each new request anyway, so fixing the size at construction is the honest contract.

Next is the first window. Its limit is the size minus one, so the constructor sets limit to pageSize - 1 instead of 8, and the reload branch of setMode does the same. With the default both still give 8, as before. The remaining fields in the constructor keep their present values: remaining 1, mode 0, null items and source, offset 0, size 0.

In setMode, the back step becomes "if offset >= pageSize, decrement windowStart, set limit to offset - 1 and subtract pageSize from offset". The forward step adds pageSize to offset and to limit, or sets limit to size when isAtEnd says the next step would pass it. canScrollForward uses offset + pageSize < size when no items are loaded yet. isAtEnd uses limit + pageSize > size. Branches that use items.length stay as they are, because they already measure the real page.

A worked example with the default shows nothing moves. Take size 20, offset 0, limit 8 and nine loaded items. Mode 2 checks 0 + 9 < 20, which is true. Offset becomes 9, and since 8 + 9 = 17 is not above 20, limit becomes 17. A second forward step checks 9 + 9 < 20, offset becomes 18, and 17 + 9 = 26 is above 20, so limit becomes 20. Stepping back from offset 18 gives limit 17 and offset 9. These are exactly the numbers the current comments already give, so I keep those examples and only say that they assume the default size.

With a page size of 5 and a list of 12, the present code cannot be asked for this at all; it would open a window of 0 to 8. Under the new lines the cursor opens at offset 0, limit 4. A forward step with five items checks 0 + 5 < 12, moves offset to 5, and sets limit to 9 because 4 + 5 is not above 12. The next step checks 5 + 5 < 12, moves offset to 10, and clamps limit to 12 because 9 + 5 = 14 is above 12. Going back from offset 10 gives limit 9 and offset 5, which is the same window the forward step produced, so the arithmetic stays symmetric.

A page size below 1 makes no sense. With 0, the forward step would never move offset. With a negative value, offset would run backwards while windowStart still counted up. The two-argument constructor therefore rejects pageSize < 1 with an IllegalArgumentException that names the value. The one-argument constructor can never trigger it, because it always passes 9, so current callers are not exposed to a new exception.

The second part of the request is the page count. The search result screen prints windowStart next to a number of pages, and it probably works that number out itself from the size. Once the page size varies per cursor, that outside calculation is only right if it knows the size the cursor uses. So the cursor should answer the question itself with a pageCount method. It returns the ceiling of size divided by pageSize, and returns 0 when size is 0 or below. The reload branch sets size to -1 as an "unknown" marker, and a page count for that state should come out as 0, not a negative division result. Sizes of 20 and 12 give 3 pages at page sizes 9 and 5 respectively.

The route handling (setSource, setPending, firstRoute) and the remaining bookkeeping in replaceItems do not depend on the page size, so I leave them alone. setItems still passes 0 to replaceItems, which still ignores its limit argument. That quirk is unrelated to step size, and changing it would alter what the map controller's calls do today.

Several comments become false once nine stops being fixed, and I mend each of them. The class header says the cursor moves nine entries at a time; it will say one page, nine by default. The back-step comment says a full step of 9. The forward-step example is now tied to the default. canScrollForward's note assumes a full page of 9, which becomes a full page of pageSize entries.

I considered keeping the literals and only adding a constant. That would fix the scattering but still leave every cursor at nine, and the request is for screens to choose their own size. I also considered a mode value in setMode that changes the size. setMode, however, is a navigation switch driven by small integers from the map controller, and mixing configuration into it would muddy that protocol.

A test should pin down several things. A default cursor still produces the sequence offset 0 and limit 8, then 9 and 17, then 18 and 20 for size 20. A cursor with page size 5 and size 12 produces 0 and 4, then 5 and 9, then 10 and 12, and steps back to 5 and 9. Reload restores limit to pageSize - 1 and leaves canScrollForward false while size is -1. pageCount returns 0 for sizes 0 and -1 and rounds up otherwise. Finally, a page size of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Tracks a paged window over a result list of known size, moving nine entries at a time through
- * setMode, and holds the loaded page with its source and a selected or pending route. replaceItems
+ * Tracks a paged window over a result list of known size, moving one page (nine entries unless the
+ * cursor is built with another page size) at a time through setMode, and holds the loaded page with
+ * its source and a selected or pending route. replaceItems
  * adjusts remaining according to the current page direction before storing the new page.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public int mode;
     public int remaining;
 
+    // entries moved per page step; the first window covers indexes 0 to pageSize - 1
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    public final int pageSize;
+
     // request sub-kind: -1 plain address query, else the search kind (2/3 POI, 6 weather)
     public int pageIndex;
     public int windowStart;
@@ -26,13 +31,21 @@
     public Contact pendingRoute;
     
     public ListCursor(int id) {
+        this(id, DEFAULT_PAGE_SIZE);
+    }
+
+    public ListCursor(int id, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
         this.id = id;
+        this.pageSize = pageSize;
         remaining = 1;
         mode = 0;
         items = null;
         source = null;
         offset = 0;
-        limit = 8;
+        limit = pageSize - 1;
         size = 0;
     }
 
@@ -58,33 +71,33 @@
         switch (this.mode) {
             // page back
             case 3:
-                // Steps back only when a full step of 9 lies behind. Example: offset 18 gives
-                // offset 9 and limit 17.
-                if (offset >= 9) {
+                // Steps back only when a full page lies behind. Example with the default page
+                // size of 9: offset 18 gives offset 9 and limit 17.
+                if (offset >= pageSize) {
                     --windowStart;
                     limit = offset - 1;
-                    offset -= 9;
+                    offset -= pageSize;
                 }
                 break;
             // page forward
             case 2:
-                // Example: size 20, offset 0, limit 8 and nine items: 9 < 20, so offset becomes 9,
-                // and since 8 + 9 is not above 20, limit becomes 17. The next step gives offset 18
-                // and limit 20.
+                // Example with the default page size of 9: size 20, offset 0, limit 8 and nine
+                // items: 9 < 20, so offset becomes 9, and since 8 + 9 is not above 20, limit
+                // becomes 17. The next step gives offset 18 and limit 20.
                 if (this.canScrollForward()) {
                     windowStart += 1;
-                    offset += 9;
+                    offset += pageSize;
                     if (this.isAtEnd()) {
                         limit = size;
                     } else {
-                        limit += 9;
+                        limit += pageSize;
                     }
                 }
                 break;
             // reload from the start
             case 1:
                 offset = remaining = 0;
-                limit = 8;
+                limit = pageSize - 1;
                 windowStart = 1;
                 // size -1 keeps canScrollForward false until a size is stored.
                 size = -1;
@@ -93,9 +106,9 @@
     }
 
     public final boolean canScrollForward() {
-            // Before any items are loaded, a full page of 9 is assumed.
+            // Before any items are loaded, a full page of pageSize entries is assumed.
             if (items == null) {
-                if (offset + 9 < size) {
+                if (offset + pageSize < size) {
                     return true;
                 }
                 return false;
@@ -108,10 +121,18 @@
     }
 
     public final boolean isAtEnd() {
-        if (limit + 9 > size) {
+        if (limit + pageSize > size) {
             return true;
         }
         return false;
+    }
+
+    public final int pageCount() {
+        // size 0, or the unknown size -1 set by a reload, spans no pages.
+        if (size <= 0) {
+            return 0;
+        }
+        return (size + pageSize - 1) / pageSize;
     }
 
     public final void setSource(ClickableItem[] items, RecordEntry source) {
